The update prompt always offers a way out. Its close icon is there for declining, and the back key closes the dialog without telling either listener. That suits optional updates, but a release the app cannot run without has no way to insist.

Let callers mark an update as mandatory when building the dialog. The close icon should then be gone, its listener never called, and back ignored, leaving the left button as the only way on. A mandatory dialog built without a working left button should fail with a clear exception. Prompts that do not ask for this must behave as they do today.

The dialog has two exits that do not lead to the update. One is the close icon, which gets the positive listener whenever both the positive text and the positive listener are set. The other is the back key: create turns off closing by outside taps but leaves cancelable alone, and the platform default for a dialog is cancelable. Back therefore closes the prompt, and neither click listener hears about it.

For an optional update that is reasonable. ApkUpdate passes the text tips_update_no as the positive button, so the icon evidently stands for declining. For a required update both exits are wrong, and the Builder has no setting that says so. A caller can get part of the way by calling setCancelable(false) on the dialog that create returns, but the icon stays on screen. Leaving out the positive button does not help either, because that only skips the listener: the icon is still drawn and simply does nothing when tapped.

I want one flag on the Builder instead of separate switches for the icon and for back. The two only make sense together: hiding the icon while back still works is no requirement at all, and blocking back while the icon still declines is no better. A single setMandatory also fits how the Builder works, since it stores a value that create reads later, so it can come before or after the button setters. It defaults to false, which keeps every existing chain, ApkUpdate's included, on the present path.

In create the flag takes the first branch at the close icon. When it is set, the icon becomes GONE and the positive listener is not attached, even if the caller supplied one. I prefer ignoring that listener to rejecting it, because a caller can then keep one chain for both kinds of release and vary only the flag. GONE removes the icon's space as well, so it is worth looking at dialog_apk_update once to check that nothing is positioned against the icon; if something is, INVISIBLE would be the gentler choice.

Removing both exits creates a new risk. If a mandatory dialog has no left button text, or has text but no listener, the user faces a window that cannot be answered. That is a programming mistake and never a state worth showing, so create throws an IllegalStateException with a message naming what is missing. The check has to sit in create and not in the setter, since the negative button may legitimately be set afterwards. Only callers who opt in can ever meet this exception.

Take a chain with positive text "Later", negative text "Update" and a listener for each. Today the icon calls the positive listener and back closes the window. Without the flag the new lines give the same result, because the old condition is still evaluated and setCancelable receives true, which is the default already. With the flag set, the icon is gone, back does nothing, and "Update" is what remains. If the same mandatory chain drops the negative button, create throws instead of returning a dialog.

Blocking back does not stop a listener from dismissing the dialog, because setCancelable governs only cancelling by the user. The left button's listener still decides whether the window stays up during a download, as it does now. Nor does the flag hold anyone inside the app, since Home works as usual; it only means the prompt itself cannot be waved away.

Tests should pin down the default first: icon visible, positive listener called with BUTTON_POSITIVE, back closes the dialog. For a mandatory dialog they should check that the icon is GONE, that back leaves the dialog showing, and that the flag works whether it is set before or after the buttons. Two more cases cover the exception, one with no negative text and one with text but a null listener. The comments on the positive button and on back also need correcting, as both describe only the optional case.

@@ -3,7 +3,8 @@
  * button texts and listeners. create then inflates dialog_apk_update, sizes the window to 80% of
  * the screen height and fills the views from the collected values. It wires the close icon to the
  * positive listener and the left button to the negative one. Listeners receive the dialog itself,
- * and nothing dismisses it automatically.
+ * and nothing dismisses it automatically. For a mandatory update the close icon is hidden and the
+ * back key is ignored, which leaves the left button as the only way on.
  */
 package com.custom;
 
@@ -52,6 +53,8 @@
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // false keeps the prompt optional: the close icon and the back key both work.
+        private boolean mandatory;
 
         /**
          * The context is used for resource lookup, for the inflater and for the dialog itself.
@@ -89,8 +92,19 @@
         }
 
         /**
+         * Marks the update as one the user cannot decline. The close icon is hidden, the positive
+         * listener is never called and the back key does not close the dialog. The negative button
+         * then needs both a text and a listener, otherwise create throws an
+         * IllegalStateException.
+         */
+        public Builder setMandatory(boolean mandatory) {
+            this.mandatory = mandatory;
+            return this;
+        }
+
+        /**
          * The positive text is never displayed; it only has to be non-null for the close icon to
-         * get the listener.
+         * get the listener. A mandatory update has no close icon and ignores both values.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
@@ -143,8 +157,16 @@
             dialogWindow.setWindowAnimations(R.style.Dialog_animstyle_ver);
 
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-            // the close icon triggers the positive listener
-            if (positiveButtonText != null && positiveButtonClickListener != null) {
+            if (mandatory) {
+                // The left button is the only way on, so a dialog without a working one would
+                // trap the user.
+                if (negativeButtonText == null || negativeButtonClickListener == null) {
+                    throw new IllegalStateException(
+                            "A mandatory update needs a negative button with a text and a listener");
+                }
+                layout.findViewById(R.id.img_close).setVisibility(View.GONE);
+            } else if (positiveButtonText != null && positiveButtonClickListener != null) {
+                // the close icon triggers the positive listener
                 ((ImageView) layout.findViewById(R.id.img_close))
                         .setOnClickListener(v -> {
                             // Passes the dialog and BUTTON_POSITIVE the way a standard button
@@ -178,9 +200,10 @@
                         .setText(message);
             }
             dialog.setContentView(layout);
-            // Taps outside do not close the dialog; back still can, because cancelable is left
-            // unchanged.
+            // Taps outside do not close the dialog; back still can, without calling either
+            // listener, unless the update is mandatory.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(!mandatory);
             return dialog;
         }
     }
